The smart-attendance screen only initializes when one of the lecture's days exactly equals the lecture start date. If the start date is not among the returned days, the loading view disappears but no tab is selected, no content is shown and the day header stays empty. The screen should instead open on the nearest following day, or on the last day if none follows.

When the week list arrives, the success branch sorts `weekList.termList` with the Collator-based comparator. It then loops over the days looking for one whose `day` equals `lecture.startDate`. Only inside that match does it set `currentIndex`, call `tabGroup.setChecked(tabIndex)`, fill the header through `updateHeader` and return. If the loop ends without a match, execution falls through to `hideLoading(tag)`. The user then sees a screen with no selected tab, no tab content and an unfilled header. Nothing is wrong with the response, so no toast is shown either. On a refresh, `currentIndex` also keeps whatever value it had before, even though the header is not redrawn for it.

A missing match is quite plausible. The start date can fall on a day that has no class, or on a day the server leaves out of the term list. Treating that case as "show nothing" is the weakness. The list is already sorted, so the natural fallback is the first day after the start date. If the start date is later than every day, the fallback is the last day. I compare with `Collator.getInstance()` rather than `String.compareTo` so the test uses the same ordering the sort used. `Collator` is already imported. I cannot reuse the comparator field here, because it casts both arguments to `TermList`, while the start date is a plain string.

I keep the exact-match test with `TextUtils.equals` exactly as it is, so every case that works today selects the same index. In ascending order an exact match always comes before any later day, so the loop can stop at the match. The "first later day" candidate is only recorded while nothing has been selected yet. A null `lecture.startDate` skips the collator comparison, because the collator would throw on null, and falls back to the last day. After the loop, the selection, `setChecked`, `updateHeader` and `hideLoadingDelayed` run exactly once, as they do today for a match. The trailing `hideLoading(tag)` is then reached only on the error branch. The class header comment says the day "equal to the lecture start date" is selected, so it has to describe the fallback too.

Here is an example with days "20240304", "20240306" and "20240311". With a start date of "20240306", both the current and the new code select index 1. With a start date of "20240305", the current code selects nothing and leaves the screen blank. The new code selects index 1, "20240306", checks the current tab and draws the header for that day. With a start date of "20240320", the current code again shows nothing, while the new code selects index 2, "20240311".

A test should pin down three things. An exact match still wins. A start date between two days picks the later one. A start date after every day picks the last. In each case the tab must end up checked and the header filled. The arrow handlers need no change, since they work from whatever `currentIndex` the response established.

@@ -1,7 +1,8 @@
 /*
  * Drives a lecture's smart-attendance screen, which has a day header and three tabs. init requests
  * the lecture's week list. handleResponse sorts the days, selects the one equal to the lecture
- * start date, checks the current tab and fills the header. The header arrows step cyclically
+ * start date (or else the first later day, or the last day when none is later), checks the
+ * current tab and fills the header. The header arrows step cyclically
  * through the days, and applyTerm rewrites the roll book's arguments and schedules a delayed
  * refresh while that tab is shown. The search tab's callback stores a filter and switches to the
  * roll book tab, where createTabFragment builds a new roll book when the week or the filter
@@ -115,17 +116,28 @@
 				// Days are ordered ascending by their day strings using the default-locale
 				// Collator.
 				Collections.sort(weekList.termList, comparator);
-				// Select the day matching the lecture's start date
+				// Select the day matching the lecture's start date; when no day matches, fall
+				// back to the first day after it, or to the last day if none is later.
+				int selected = -1;
+				Collator collator = Collator.getInstance();
 				for (int i = 0; i < weekList.termList.size(); i++) {
 					ResWeekList.TermList termData = weekList.termList.get(i);
 					if (TextUtils.equals(termData.day, lecture.startDate)) {
-						currentIndex = i;
-						tabGroup.setChecked(tabIndex);
-						updateHeader(termData);
-						hideLoadingDelayed(tag);
-						return;
+						selected = i;
+						break;
 					}
-				}
+					if (selected < 0 && lecture.startDate != null && collator.compare(termData.day, lecture.startDate) > 0) {
+						selected = i;
+					}
+				}
+				if (selected < 0) {
+					selected = weekList.termList.size() - 1;
+				}
+				currentIndex = selected;
+				tabGroup.setChecked(tabIndex);
+				updateHeader(weekList.termList.get(selected));
+				hideLoadingDelayed(tag);
+				return;
 			} else {
 				showToast(header.resMsg);
 			}
